A message keeps its read, delivered, collected, on-top and revoked states as bare integers, and callers have to know what each number means and which fields belong together. A collected mark can be set without its time, and a revoked mark can be set while the message text remains. Let the message itself answer yes or no for each state, with an unset value counting as no. Let it also make each state change as a whole and report whether anything changed, so needless saves can be skipped. Existing accessors, fields and stored values must keep working unchanged.

The entity stores each piece of message state as a number and offers only plain setters for it. setIsCollect assigns isCollect and stops, setCollectTime assigns collectTime and stops, and setIsTopping, setIsRead and setIsRevocation follow the same pattern. None of them says what a 1 means or which other field ought to move with it. That knowledge has to live in whoever calls the setter.

The clearest case is collecting. The comment on setCollectTime already admits that isCollect does not change along with it. A message can therefore be flagged as collected with no time, or carry a time although it is no longer collected. Nothing in the entity helps a caller to avoid either combination, because there is no operation that covers both fields.

Revoking has the same shape. I know that the loading transaction empties msgContent and sets isRevocation to 1 as two separate assignments, and that it also writes isCollect and collectTime directly. The pairing is thus a convention followed at the call site. A second place that revokes a message and remembers only the flag would leave the withdrawn text in the object.

The third weakness is reading the values. setIsRead takes an Integer, so null is a legal value there, and isDelivery is likewise a boxed value that can be unset. A caller that compares either with a number directly risks a NullPointerException from unboxing. The sensible reading of an unset mark is that the thing has not happened, and it is better to decide that once.

My approach is to give the entity a small vocabulary for its own state. There is one question per state, hasBeenRead, hasBeenDelivered, hasBeenCollected, hasBeenTopped and hasBeenRevoked, and next to them the transitions that make sense: markRead, markDelivered, collect, cancelCollect, moveToTop, cancelTop and revoke. Two constants, FLAG_OFF and FLAG_ON, name the 0 and 1 that all of them share.

The obvious alternative is to make the setters smarter, for example by letting setCollectTime switch isCollect on. I reject that because the setters are used today as raw assignments, and a caller that fills an object field by field would suddenly get side effects that depend on call order. Leaving them alone means that every existing caller gets exactly what it gets now. Only the comment on setCollectTime changes, so that it points to the operations that keep the pair together.

Replacing the integers with an enum or booleans would read better still, but those numbers are what the columns hold, and the message DAO fills them straight from a cursor. Changing the types would reach into saved rows and into other classes for little gain. The numbers stay, and the new methods simply interpret them.

Each transition returns a boolean telling whether a field changed. Opening a message that is already read is common, and a caller may want to skip the database write in that case. For a message with isRead at 0, markRead sets 1 and returns true; a second call returns false and touches nothing. With isRead at null, hasBeenRead answers false without an exception, and markRead moves it to 1 like any unread message.

The collect time needs a rule for repeated calls. I keep the first known time, so tapping twice does not move a message within a list ordered by collection time. A message already collected at 500 that receives collect(900) stays at 500 and the call returns false. Under the present setters, the equivalent pair of calls with 1 and 900 overwrites the time with 900.

There is one exception to that rule. Since the loading code can assign a collectTime of 0, a collected message may have no useful time. If isCollect is 1 and collectTime is 0, collect(900) fills in 900 and returns true, while collect(0) has nothing to contribute and returns false. A message that is not collected always takes the time it is given, even if a stale one is still stored.

cancelCollect clears both halves. From isCollect 1 and collectTime 500 it leaves 0 and 0 and returns true, whereas setIsCollect(0) alone leaves the 500 behind. It also cleans up an object whose flag is already 0 but whose time is not, because that leftover is precisely the inconsistency I want to get rid of. Only when both are already clear does it return false.

revoke follows the convention the loading code already uses: the flag becomes 1 and the content becomes empty. If the flag is already 1 but text is still present, it removes the text and returns true, so a half-finished revocation can be completed. If the flag is 1 and the content is null or empty, it returns false and leaves the content as it stands. I do not touch title or summary, because nothing I know of says they should disappear. I also do not forbid collecting or topping a revoked message, since that would be a new policy.

I choose names starting with has rather than is or get on purpose. If some serializer in the program derives properties from accessor names, a boolean isCollected would probably show up as an extra property in its output; hasBeenCollected avoids that. The new methods are not synchronized, just as the neighbouring setters are not, so sharing one message between threads needs the same care from callers as before.

Tests should pin down the pairs and the return values. I would check that collect and cancelCollect always leave isCollect and collectTime consistent, including the collected-with-time-0 and the leftover-time cases, and that revoke empties text even when the flag is already set. Null isRead and null isDelivery should answer no and accept their transition. Finally, one test should show that setIsCollect and setCollectTime still assign only their own field, since existing callers depend on that.

@@ -4,7 +4,9 @@
  * integers. getContentValue copies a subset of the fields into Android ContentValues, taking the
  * user id from the ConfigManager component rather than from this object. toString renders a
  * quoted, brace-wrapped summary with defaults in place of nulls. The two level2 fields are marked
- * not persisted, so they live only in memory and are absent from any row read back.
+ * not persisted, so they live only in memory and are absent from any row read back. The plain
+ * setters assign one field each; collect, cancelCollect, revoke and the other state methods keep
+ * related fields together and tell whether anything changed.
  */
 package com.bravimex.message.center.entity;
 
@@ -24,6 +26,16 @@
 public class MessageEntity extends BaseEntity {
 
     /**
+     * State column value for "no": unread, undelivered, not collected, not on top, not revoked.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * State column value for "yes": read, delivered, collected, on top, revoked.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * 收藏时间
      */
     @DatabaseField(columnName = "collectTime")
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Stores the value as given; nothing here changes isCollect along with it.
+     * Stores the value as given and leaves isCollect as it is. Use collect or cancelCollect to
+     * change both together.
      */
     public void setCollectTime(long collectTime) {
         this.collectTime = collectTime;
@@ -58,6 +71,44 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * True only when isCollect holds 1.
+     */
+    public boolean hasBeenCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Collects the message and records when. The first known time is kept: collecting again
+     * changes nothing unless the stored time is still 0, in which case the given time fills it.
+     *
+     * @param time collect time in the same unit as collectTime, 0 when unknown
+     * @return true if a field changed and the row needs saving
+     */
+    public boolean collect(long time) {
+        if (hasBeenCollected() && (collectTime != 0 || time == 0)) {
+            return false;
+        }
+        isCollect = FLAG_ON;
+        collectTime = time;
+        return true;
+    }
+
+    /**
+     * Takes the message out of the collection and resets collectTime to 0, also when only a
+     * leftover time is stored.
+     *
+     * @return true if a field changed and the row needs saving
+     */
+    public boolean cancelCollect() {
+        if (!hasBeenCollected() && collectTime == 0) {
+            return false;
+        }
+        isCollect = FLAG_OFF;
+        collectTime = 0;
+        return true;
     }
 
     /**
@@ -273,6 +324,35 @@
         this.isTopping = isTopping;
     }
 
+    /**
+     * True only when isTopping holds 1.
+     */
+    public boolean hasBeenTopped() {
+        return isTopping == FLAG_ON;
+    }
+
+    /**
+     * Puts the message on top; returns false if it was there already.
+     */
+    public boolean moveToTop() {
+        if (hasBeenTopped()) {
+            return false;
+        }
+        isTopping = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Takes the message off the top; returns false if it was not there.
+     */
+    public boolean cancelTop() {
+        if (!hasBeenTopped()) {
+            return false;
+        }
+        isTopping = FLAG_OFF;
+        return true;
+    }
+
     public String getFirstCategoryCode() {
         return firstCategoryCode;
     }
@@ -326,6 +406,42 @@
 
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * True only when isRead holds 1; null counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead != null && isRead == FLAG_ON;
+    }
+
+    /**
+     * Marks the message as read; returns false if it was read already.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * True only when isDelivery holds 1; null counts as undelivered.
+     */
+    public boolean hasBeenDelivered() {
+        return isDelivery != null && isDelivery == FLAG_ON;
+    }
+
+    /**
+     * Marks the message as delivered; returns false if it was delivered already.
+     */
+    public boolean markDelivered() {
+        if (hasBeenDelivered()) {
+            return false;
+        }
+        isDelivery = FLAG_ON;
+        return true;
     }
 
     /**
@@ -392,4 +508,27 @@
     public void setIsRevocation(int isRevocation) {
         this.isRevocation = isRevocation;
     }
+
+    /**
+     * True only when isRevocation holds 1.
+     */
+    public boolean hasBeenRevoked() {
+        return isRevocation == FLAG_ON;
+    }
+
+    /**
+     * Revokes the message and empties msgContent. Content left on a message that is already
+     * flagged as revoked is emptied too; title and summary stay.
+     *
+     * @return true if a field changed and the row needs saving
+     */
+    public boolean revoke() {
+        boolean hasContent = msgContent != null && msgContent.length() > 0;
+        if (hasBeenRevoked() && !hasContent) {
+            return false;
+        }
+        isRevocation = FLAG_ON;
+        msgContent = "";
+        return true;
+    }
 }
